When the offscreen EGL setup fails part-way, getGLMaxTextureSize returns 0 as if that were the device's texture limit. It should return the documented fallback size instead and log a warning that helps identify which EGL step failed, because no caller can use a texture size of 0.

The result of binding the pbuffer and context is ignored, and whatever sits in maxSize[0] is returned after teardown. If no context is current, glGetIntegerv has nothing to query and leaves the new IntArray at its initial 0. That 0 is returned with no message. F2DOverlayRenderer stores the result in a private val, so a wrong value stays for the lifetime of that renderer and probably feeds into its texture sizing.

I decide on the value that was read, not on the boolean from eglMakeCurrent. If the context was never created and the pbuffer was not either, the call amounts to an unbind, which can succeed and still leave nothing current. Conversely, if the pbuffer is missing, some drivers can bind a context without a surface and still report a proper limit, and I do not want to discard an answer that works today. A real GL_MAX_TEXTURE_SIZE is always positive, so a value of 0 or less reliably means that the query failed.

The warning has to say more than that the query failed. It therefore reports whether the pbuffer and the context exist, along with the EGL error code taken right after the bind. That code must be saved immediately, because the teardown calls that follow replace it. The check itself belongs after eglTerminate, so the fallback path releases the same EGL objects as the normal path. The comment on minAndroidOpenglTextureSize mentions only a missing config, so it needs to cover this second case too.

On a driver that reports 4096, the function returns 4096 both before and after. A driver that reports 1024 still gives 1024, because the fallback is not a lower bound. When context creation fails and nothing is current, the present code returns 0, while the new code returns 2048 and logs a warning. A test should pin down the 0 case and check that a positive limit passes through unchanged.

@@ -15,7 +15,7 @@
 import timber.log.Timber
 
 /**
- * Fallback size returned when no suitable EGL config exists.
+ * Fallback size returned when no suitable EGL config exists or the driver limit cannot be read.
  */
 const val minAndroidOpenglTextureSize = 2048
 
@@ -69,6 +69,8 @@
         EGL14.eglDestroyContext(display, context)
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
         EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
+        // Saved right away, because the teardown calls below overwrite the EGL error code.
+        val bindError = EGL14.eglGetError()
 
         val maxSize = IntArray(1)
         // glGetIntegerv needs a current context, which is why this runs only after the pbuffer is
@@ -81,6 +83,18 @@
         EGL14.eglDestroyContext(display, context)
         EGL14.eglTerminate(display)
 
+        // A real limit is always positive. A 0 means that no context was current, so glGetIntegerv
+        // left the array untouched.
+        if (maxSize[0] <= 0) {
+            Timber.w("Could not read GL_MAX_TEXTURE_SIZE (pbuffer created: %b, context created: %b, " +
+                     "EGL error after binding: 0x%x), using minimum texture size",
+                     pbuffer != EGL14.EGL_NO_SURFACE,
+                     context != EGL14.EGL_NO_CONTEXT,
+                     bindError)
+
+            return minAndroidOpenglTextureSize
+        }
+
         return maxSize[0]
     }
 }
